The framed box always draws and clips with fixed 16dp corners, so screens that want square or softer corners cannot reuse it. Callers should be able to choose the corner radius. Existing callers should keep today's 16dp look, and a chosen radius must survive recomposition.

Today `fillBox` builds its styled chain by passing the caller's modifier through `fillMaxSize`. It then applies a black `background` and a `clip`, and both use `RoundedShapes.rounded((float) 16)`. The radius is a literal in two spots, and no parameter reaches it. When `endRestartGroup` returns a non-null scope, the function registers a `ScopeUpdate` that carries only the handler, the supplier, the modifier, `i` and a constant `(byte) 27`. So the scope could not remember any extra value even if one were passed in.

I plan to add a `fillBox` overload that takes a `float cornerRadius` after the modifier. Both the background shape and the clip shape will use it, so drawing and clipping still line up. The existing five-argument `fillBox` will delegate with `(float) 16`, which keeps its current look. A separate constant elsewhere would not let callers pick a value.

The new parameter needs its own change bits, following the file's pattern. If `(i & 3072) == 0`, I ask `composerImpl.changed(cornerRadius)` and OR in 2048 for changed or 1024 for unchanged. The skip test becomes `(i2 & 1171) != 1170`, and I update both comments that list the bit values. The restart scope has to re-enter the radius-aware overload, so I replace the `ScopeUpdate` with a lambda. The lambda calls `fillBox` with the captured radius and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, the same flag handling callers already use. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. It also falsifies the header comment about fixed corners and a `ScopeUpdate`, so I rewrite that comment.

Two examples show the skip behaviour. Suppose an old caller passes `i = 146`, meaning every parameter is unchanged. Today `(146 & 147) == 146`, so the body is skipped. Under the new lines bits 9–11 are zero, so the radius is compared. On recomposition 16f equals the stored value, which gives `i2 = 1170`, and `(1170 & 1171) == 1170` still skips. On first composition the composer reports the slot as changed, so `i2` gets 2048, and the body runs as it must anyway. A test should check two things: radius 0 gives square corners, and changing the radius while the other arguments stay equal forces a rebuild.

@@ -1,8 +1,8 @@
 /*
- * Composes a full-size box with 16dp rounded corners and a black background, then hands a
- * remembered lambda built from the gesture handler and supplier to a full-size child. Compose
- * change bits decide whether to rebuild or skip. A ScopeUpdate carrying the same arguments is
- * registered for recomposition.
+ * Composes a full-size box with rounded corners (16dp unless a radius is given) and a black
+ * background, then hands a remembered lambda built from the gesture handler and supplier to a
+ * full-size child. Compose change bits decide whether to rebuild or skip. A restart lambda
+ * carrying the same arguments, radius included, is registered for recomposition.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.draw.ClipKt;
@@ -24,14 +26,19 @@
 
 public abstract class FillBoxKt {
     public static final void fillBox(Function3 gestureHandler, Function0 supplier, Modifier modifier, Composer composer, int i) {
+        // Keeps the original 16dp corners for callers that do not pick a radius.
+        fillBox(gestureHandler, supplier, modifier, (float) 16, composer, i);
+    }
+
+    public static final void fillBox(Function3 gestureHandler, Function0 supplier, Modifier modifier, float cornerRadius, Composer composer, int i) {
         int i2;
         // Both function arguments must be non-null, since getClass throws otherwise.
         gestureHandler.getClass();
         supplier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(306916880);
-        // For each parameter whose change bits the caller left unset, the composer is asked: 4, 32
-        // or 256 mean changed, and 2, 16 or 128 mean unchanged.
+        // For each parameter whose change bits the caller left unset, the composer is asked: 4, 32,
+        // 256 or 2048 mean changed, and 2, 16, 128 or 1024 mean unchanged.
         if ((i & 6) == 0) {
             i2 = i | (composerImpl.changedInstance(gestureHandler) ? 4 : 2);
         } else {
@@ -43,19 +50,22 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // Work is skipped only when every parameter is known unchanged, which is the 146 pattern
-        // (2+16+128) under mask 147, subject to shouldExecute's use of bit 0.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(cornerRadius) ? 2048 : 1024;
+        }
+        // Work is skipped only when every parameter is known unchanged, which is the 1170 pattern
+        // (2+16+128+1024) under mask 1171, subject to shouldExecute's use of bit 0.
+        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             StringKey key = Keys.key;
             ValueSetter rememberUpdated = StateFactory.rememberUpdated(gestureHandler, composerImpl);
             ValueSetter rememberUpdated2 = StateFactory.rememberUpdated(supplier, composerImpl);
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Fill size goes after the caller's modifier, then background and clip use the same
-            // 16dp shape so drawing and clipping line up.
+            // cornerRadius shape so drawing and clipping line up.
             Modifier then = modifier.then(fillElement);
             PackedColor.Companion.getClass();
-            // packed opaque black background with 16dp rounded corners
-            Modifier block = ClipKt.clip(FoundationModifiers.background(then, -72057594037927936L, RoundedShapes.rounded((float) 16)), RoundedShapes.rounded((float) 16));
+            // packed opaque black background with cornerRadius dp rounded corners
+            Modifier block = ClipKt.clip(FoundationModifiers.background(then, -72057594037927936L, RoundedShapes.rounded(cornerRadius)), RoundedShapes.rounded(cornerRadius));
             Alignment.Companion.getClass();
             MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -94,8 +104,11 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope needs no restart, otherwise the update keeps the original change bits i.
         if (scope != null) {
-            ScopeUpdate factory = new ScopeUpdate(gestureHandler, supplier, modifier, i, (byte) 27);
-            ((RecomposeScopeImpl) scope).updateScope(factory);
+            // The restart re-enters this overload so the chosen radius survives recomposition.
+            ((RecomposeScopeImpl) scope).updateScope((Composer c, Integer n) -> {
+                fillBox(gestureHandler, supplier, modifier, cornerRadius, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
